The position setup board has no way to be emptied. A screen can place pieces, but cannot start over from a blank board. Passing nulls is not a real option, because then reset and state saving would stop working. A supported way to clear the board is wanted. The empty board should also survive a reset and a rotation like any other position.

Right now the view remembers a position only through `setPosition`, or through the "Pieces" and "Places" arrays read back from the saved bundle. `resetBoard` reapplies the remembered arrays only when both are non-null. `saveState` writes whatever the two fields hold. The only tool a caller has for emptying the board is to push some pair of arrays through `setPosition`, and the obvious candidate, null, fails in two ways. First, `panel.setBoardState(null, null)` is probably not something the panel expects. Second, the fields turn null again, so `resetBoard` silently does nothing and the panel keeps whatever it last drew.

What I want is an explicit public `clearPosition` that treats the empty board as a real position. It should store two zero-length arrays and hand them to the panel through `setPosition`. Routing through `setPosition` rather than calling `panel.setBoardState` directly keeps the fields, the panel and the saved state in step. I place the method right after `resetBoard`, since the two belong together. I considered a shared static empty array instead of allocating new ones. `setPosition` stores references rather than copies, but a zero-length array cannot be changed anyway, so either works. Fresh arrays keep the method self-contained and avoid adding a field. I make it public rather than protected so the hosting screen can offer a clear action. `PositionEditor` inherits it as well, and no existing name changes.

Some examples. Under the present lines, `setPosition(p, q)` with two pieces, followed by a wish to clear, leaves the obvious candidate `setPosition(null, null)`. That stores null in both fields. After that, `resetBoard` pushes nothing, and `saveState` writes null for "Pieces" and "Places". After a rotation `initPanel` reads nulls back, and the board cannot be reset to empty. With the new method, `clearPosition` stores two arrays of length 0 and sends them to the panel. `saveState` then writes length-0 arrays under the same keys, so the stored format is unchanged. On restore `getByteArray` returns non-null empty arrays, and `resetBoard` passes its null check and reapplies the empty board.

Two comments become false and need mending. The field comment says the arrays are set only by `setPosition` or the bundle. It also needs to say that an empty board is held as empty arrays, not null. The `resetBoard` comment says nothing is pushed without saved state or a `setPosition` call, and it must now mention the clear case too. Whether the panel accepts zero-length arrays in `setBoardState` still has to be checked. I expect it does, since an empty board is a valid chess-board state.

A test should call `clearPosition` after placing pieces and assert that the panel received empty arrays. Next it should call `saveState` and confirm both keys hold length-0 arrays, not null. Finally it should build the view from that bundle, call `resetBoard`, and check that the empty position is reapplied rather than skipped.

@@ -41,8 +41,8 @@
     private Context context; //View context
 
     /**
-     * Last position passed to setPosition or read from the saved bundle; both stay null until one
-     * of those runs.
+     * Last position passed to setPosition, set by clearPosition or read from the saved bundle; both
+     * stay null until one of those runs. An empty board is held as two empty arrays, not as null.
      */
     private byte[] places;
     private byte[] pieces;
@@ -87,9 +87,18 @@
 
     @Override
     public void resetBoard() {
-        // Only a complete position is reapplied; with no saved state and no setPosition call,
-        // nothing is pushed and the panel keeps its current content.
+        // Only a complete position is reapplied; with no saved state and no setPosition or
+        // clearPosition call, nothing is pushed and the panel keeps its current content. A cleared
+        // board is reapplied as empty.
         if ((pieces != null) && (places != null)) setPosition(pieces, places);
+    }
+
+    /**
+     * Removes all pieces from the board. The empty position is remembered like any other, so
+     * resetBoard and saveState keep the board empty instead of bringing back an earlier position.
+     */
+    public void clearPosition() {
+        setPosition(new byte[0], new byte[0]);
     }
 
 
